After a fresh login authorisation, the reply to the bind request is turned into an object at the moment the result is handed back, on what is probably the UI thread, and a new JSON parser is built for every bind. That is reflective work in the middle of the login transition, just when the screen should stay smooth. The result step should normally only have to act on a reply that is already decoded, and repeated binds should not pay the parser set-up again. Outcomes must stay as they are for successful, refused, empty and unreadable replies.

The bind step splits its work across two methods of the anonymous Callback. In parseNetworkResponse the body goes through HttpApi.getGzipFun and comes back as a String. In onResponse that String is checked for emptiness, and then a new Gson is created and fromJson maps the text to an AfterLoginObject. Only after that is result.os consulted and the openId handed on. So the expensive half of the parsing sits in the method that should only react to the outcome.

The empty-body branch of onResponse shows a Toast directly, which needs a looper thread, so I take onResponse to run on the main thread. parseNetworkResponse takes the raw Response and reads its body, so it probably runs on OkHttp's worker; Android would normally refuse that kind of read on the main thread. I still want to check the dispatching in the project's Callback wrapper, but if the two methods do run that way, decoding in the first one takes the work off the UI thread. If they turn out to share a thread, nothing breaks and only that part of the gain is lost.

There are two costs in those lines. One is walking the JSON and filling the object, which grows with the reply. The other is set-up: a fresh Gson starts with an empty adapter cache, so each bind reflects over AfterLoginObject again before it reads a single character. Moving the decode deals with where both costs land, and keeping one Gson deals with paying the second one repeatedly. Gson instances are safe to share between threads, so one instance can serve the worker and, when needed, onResponse.

A plain static Gson field in TppAuthUtil would be the obvious form, but it would be built when the class initialises. H5MainActivity calls TppAuthUtil.tppLogout(), and LoginUtils calls getTppSessionId with an Activity, so the class is probably first touched from UI code. That would put the construction back on the thread I am trying to relieve, and would charge it to a plain logout that never parses anything. A small nested holder, BindGson, delays construction until the first decode, which happens in parseNetworkResponse.

The cleanest-looking alternative is to have parseNetworkResponse return the AfterLoginObject itself. The signatures here rule that out: parseNetworkResponse returns String and onResponse takes String, and the Callback type belongs to the shared networking code. Changing it would reach every other request for the sake of this one. Instead the anonymous callback gets a field, bindReply, which parseNetworkResponse fills and onResponse reads, while the String still travels as it does today and still drives the empty check. I make the field volatile because it is written and read on what are probably different threads, and I would rather not lean on how the wrapper hands results over.

The delicate part is failure. Today a body that Gson rejects makes fromJson throw out of onResponse. If I simply let that exception escape from parseNetworkResponse, the wrapper would probably route it to onError, and the user would get a network toast and a logout where today there is an exception. That may be nicer, but it is a different outcome and not part of a performance change. So decodeBindReply catches JsonParseException, the parent of the syntax and IO exceptions fromJson raises, and returns null. When onResponse finds a non-empty response but no decoded reply, it decodes the text there, and the exception comes out of the same method as now.

That fallback means a bad body is parsed twice, which I accept because it only happens on a reply that is already broken. It also covers a body of nothing but whitespace: it is not empty for TextUtils, fromJson gives null for it, and reading result.os then fails in onResponse just as it does today. An empty or null body never reaches Gson, because decodeBindReply returns early and onResponse still takes its toast and logout branch.

Take a body of {"os":true}, assuming the key maps straight to the field. Under the present lines parseNetworkResponse returns the text, and onResponse builds a Gson, decodes it, finds os true and calls getTppId with tppId. Under the new lines parseNetworkResponse returns the same text but has already set bindReply to an object with os true, so onResponse picks it up and calls getTppId with the same value without touching Gson.

Now take the body <html>. At present fromJson in onResponse throws a JsonSyntaxException, since it expects an object and meets a string. With the change, the first attempt on the worker ends in null, the response is still <html>, and the second attempt inside onResponse throws the same kind of exception.

A test should pin down those outcomes: a reply with os true delivers the openId once, a reply with os false delivers nothing and logs out, an empty body logs out, and a malformed one still throws from onResponse rather than from parseNetworkResponse. Calling the two callback methods in sequence with canned bodies would be enough. It is also worth running two binds in a row with different replies, to show that the shared parser carries nothing over and that each callback sees only its own bindReply.

@@ -26,6 +26,7 @@
 import com.ali.auth.third.core.model.Session;
 import com.ali.auth.third.login.LoginService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,15 @@
      * Set by getTppSessionId; until then tppLogout does nothing.
      */
     private static LoginService loginService = null;
+
+    /**
+     * Holds the one Gson used for bind replies, so its type adapters are set up only once. It
+     * sits in a class of its own so that it is built by the first decode and not when
+     * TppAuthUtil is loaded, for example for a plain logout.
+     */
+    private static class BindGson {
+        static final Gson INSTANCE = new Gson();
+    }
 
     /**
      * Looks up the service afresh, logs out only a valid session, and swallows any exception so
@@ -91,6 +101,22 @@
                     loginService.logout(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Decodes the bind reply before onResponse needs it. Returns null for an empty body and for
+     * one that Gson rejects; onResponse deals with both.
+     */
+    private static AfterLoginObject decodeBindReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return BindGson.INSTANCE.fromJson(body, AfterLoginObject.class);
+        } catch (JsonParseException e) {
+            // Not reported here: onResponse decodes the same text again and fails there.
+            return null;
         }
     }
 
@@ -110,12 +136,21 @@
             params.put("osType", "2");
             final String bindUrl = "https://mapi.ticketing.example/user/bind/TaobaoMovie.aspx";
             OkHttpUtils.get().url(bindUrl).params(params).headers(DMHttpApi.getHeaderMap(false, null)).build().execute(new Callback() {
+                /**
+                 * The reply decoded by parseNetworkResponse, or null if there is none. Volatile
+                 * because onResponse may run on another thread.
+                 */
+                private volatile AfterLoginObject bindReply;
+
                 @Override
                 public String parseNetworkResponse(Response response) throws Exception {
                     if (response != null) {
                         // The body is decoded by HttpApi.getGzipFun; a null response gives null,
                         // which onResponse treats as empty.
-                        return HttpApi.getGzipFun(bindUrl, response, false);
+                        String body = HttpApi.getGzipFun(bindUrl, response, false);
+                        // The JSON is parsed here as well, to keep that work out of onResponse.
+                        bindReply = decodeBindReply(body);
+                        return body;
                     } else {
                         return null;
                     }
@@ -138,8 +173,12 @@
                         Toast.makeText(mActivity, mActivity.getResources().getString(R.string.damai_base_net_toast), Toast.LENGTH_SHORT).show();
                         loginService.logout(null);
                     } else {
-                        Gson gson = new Gson();
-                        AfterLoginObject result = gson.fromJson(response, AfterLoginObject.class);
+                        AfterLoginObject result = bindReply;
+                        if (result == null) {
+                            // Only a body that could not be decoded earlier gets here; decoding
+                            // it again raises the parse error from onResponse.
+                            result = BindGson.INSTANCE.fromJson(response, AfterLoginObject.class);
+                        }
                         // The os flag in the parsed reply decides success; only then does the
                         // caller receive the openId.
                         if (result.os) {
